When something goes wrong in the imaging tests, the failures say very little. A target write that fails only reports the wrong result, with no port or LBA. A target that never finishes writing leaves the test spinning until the whole test times out. A leaked native buffer reports only the first index. Read-ahead and host-streaming checks either fail with a bare array mismatch or a NullPointerException, or do not check the wait result at all. Failures should name the port, block or buffers involved and fail with a clear message rather than hang or crash. No existing check should be loosened.

The shared helper `Image` checks each target write with a bare `assertEquals(SCSIResult.scsiOk, ...)`. It runs for three ports and several LBAs in a loop, so a failure only says the result was not scsiOk. Nothing in the message tells me which port or which block broke. For port 2 failing at lba 256, today I get only "expected: <scsiOk> but was: <...>". I want the message to read "port 2 failed to write the block at LBA 256".

The wait loop after the writes is worse. It polls `FlushDiskToDiskCopyModeState().IsWritingNow()` with a 1 ms sleep and nothing else. If a target gets stuck, the loop never ends on its own. The test then presumably dies on the test-wide timeout, with no hint which port was still busy. I'll give each port a deadline of 20000 ms, the same figure the commands already use as their timeout, measured with `System.nanoTime`. Inside the loop an `assertTrue` fails once the deadline passes, naming the port and the block range being imaged. I prefer this to raising the sleep or adding a per-method timeout annotation, because it keeps the failure local and says which port stalled.

`Unwire` checks the eight native buffers with one `assertTrue` per index, so it stops at the first leaked buffer. If buffers 0 and 3 both leak, today I see "native buffer 0" and never learn about 3. I'll collect the indices that are not free into a list and assert once that it is empty. The message then lists all of them: "native buffers still allocated after the test: [0, 3]". `List` and `ArrayList` are already imported. The comment above the loop has to say that every leaked index is reported.

The read-ahead test calls `WaitReadingWithRarePowerChecks()` three times and ignores the result twice, although the first wait in the same test is asserted to be `Finished`. If the read-ahead of block 2 fails, `TakeBlockFromReadCache` probably returns null. `Bytes(taken)` then throws a NullPointerException that points at the helper rather than at the cache. I'll assert `Finished` on both waits, which only adds checks. I'll assert the taken buffer is not null, which needs a new static import of `assertNotNull`. The array comparisons and the `assertNull` after `ClearCaches` get messages. The comparison for block 1 gets a message too, because its whole point is to prove the cache served the read after the file was zeroed.

In the host-streaming test, the Postponed branch compares against `streamed.get(lba)`. If the listener never got the block, that value is null. JUnit then reports only that the actual array was null, with no LBA. I'll name the LBA and say the block came back Postponed without reaching the listener. In the other branch the comment says those reads come back with data. A read that fails there surfaces today as an array mismatch. I'll first assert the result is scsiOk, so a failed read reports itself as one. The `assertFalse` on the map and the final key-set comparison also get messages.

There are edge cases to think about. The deadline check runs before each sleep, so a target that finishes just in time still passes. The deadline is per port, and each port's clock starts once the earlier ports are done, so a slow first port does not eat the others' time. The new assertions in the read-ahead test can fail before `FreeAllCopyBuffers` runs. The `Unwire` check would then also report leaks, but the first failure reported is the real cause, which is the point. The message strings are built eagerly. That is cheap here, and it matches how the file already builds "port " + port messages.

No check is dropped or loosened. Each existing assertion keeps its expected value and only gains a message, or is preceded by a stricter check. The helper signatures stay the same, so every test that calls `Image` or `StartImaging` behaves as before on success.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,12 +98,17 @@
         __Controller.Close();
         SataBench.Clear();
         // Runs after the disks are stopped and the controller is closed. A test that leaves any of
-        // the eight native buffers allocated fails here, so each test frees what it reads or
-        // takes.
+        // the eight native buffers allocated fails here, naming every leaked index, so each test
+        // frees what it reads or takes.
+        List<Integer> leaked = new ArrayList<Integer>();
         for (int i = 0; i < 8; i++)
         {
-            assertTrue(CopyBufferManager.Instance().NativeBuffer(i).IsFree(), "native buffer " + i);
-        }
+            if (!CopyBufferManager.Instance().NativeBuffer(i).IsFree())
+            {
+                leaked.add(i);
+            }
+        }
+        assertTrue(leaked.isEmpty(), "native buffers still allocated after the test: " + leaked);
     }
 
     private static byte[] Bytes(CopyBuffer buffer)
@@ -144,14 +150,19 @@
             {
                 // The targets get an empty array. In ImagingSourceToTarget mode the data they
                 // write is the source's read, as the image comparisons show.
-                assertEquals(SCSIResult.scsiOk, __Disks[t].WriteSectors(new byte[0], lba, N).SCSIResult());
+                assertEquals(SCSIResult.scsiOk, __Disks[t].WriteSectors(new byte[0], lba, N).SCSIResult(),
+                        "port " + t + " failed to write the block at LBA " + lba);
             }
         }
         // Waits until every target has finished writing before the caller reads the image files.
+        // A target still writing after 20000 ms fails with its port instead of spinning on.
         for (int t = 1; t < 4; t++)
         {
+            long deadline = System.nanoTime() + 20000L * 1000000L;
             while (__Disks[t].FlushDiskToDiskCopyModeState().IsWritingNow())
             {
+                assertTrue(System.nanoTime() < deadline, "port " + t + " still writing 20000 ms after imaging blocks "
+                        + fromBlock + " to " + (toBlock - 1));
                 Thread.sleep(1);
             }
         }
@@ -172,21 +183,22 @@
             image.write(new byte[N * 512]);
         }
         CopyBuffer cached = source.ReadSectors(N, N, IOMode.DMA, 20000);
-        assertArrayEquals(Source(N, N), Bytes(cached));
+        assertArrayEquals(Source(N, N), Bytes(cached), "block 1 was not served from the read cache");
         CopyBufferManager.Instance().Free(cached);
 
         source.PlanReadingInCache(true, ATADeviceLocation.dlMaster, 2 * N, N, IOMode.DMA, 20000, false);
-        source.WaitReadingWithRarePowerChecks();
+        assertEquals(ReadingState.Finished, source.WaitReadingWithRarePowerChecks(), "read-ahead of block 2");
         // The taken buffer belongs to the caller, which frees it.
         CopyBuffer taken = source.TakeBlockFromReadCache(new Block(2 * N, N));
-        assertArrayEquals(Source(2 * N, N), Bytes(taken));
+        assertNotNull(taken, "block 2 was not in the read cache after its read-ahead finished");
+        assertArrayEquals(Source(2 * N, N), Bytes(taken), "block 2 taken from the read cache");
         CopyBufferManager.Instance().Free(taken);
 
         source.PlanReadingInCache(true, ATADeviceLocation.dlMaster, 3 * N, N, IOMode.DMA, 20000, false);
-        source.WaitReadingWithRarePowerChecks();
+        assertEquals(ReadingState.Finished, source.WaitReadingWithRarePowerChecks(), "read-ahead of block 3");
         // ClearCaches drops the planned block, so taking it afterwards returns null.
         source.ClearCaches();
-        assertNull(source.TakeBlockFromReadCache(new Block(3 * N, N)));
+        assertNull(source.TakeBlockFromReadCache(new Block(3 * N, N)), "block 3 survived ClearCaches");
         // Frees what the source still holds, so the buffer check in Unwire passes.
         source.FreeAllCopyBuffers();
     }
@@ -263,16 +275,19 @@
             // Postponed with their data already at the listener. No block arrives both ways.
             if (buffer.Result().SCSIResult() == SCSIResult.Postponed)
             {
-                assertArrayEquals(Source(lba, N), streamed.get(lba));
+                assertArrayEquals(Source(lba, N), streamed.get(lba),
+                        "block at LBA " + lba + " came back Postponed but the listener did not get it intact");
             }
             else
             {
-                assertFalse(streamed.containsKey(lba));
-                assertArrayEquals(Source(lba, N), Bytes(buffer));
+                assertEquals(SCSIResult.scsiOk, buffer.Result().SCSIResult(),
+                        "block at LBA " + lba + " came back neither Postponed nor read");
+                assertFalse(streamed.containsKey(lba), "block at LBA " + lba + " arrived both ways");
+                assertArrayEquals(Source(lba, N), Bytes(buffer), "block at LBA " + lba + " read directly");
                 CopyBufferManager.Instance().Free(buffer);
             }
         }
-        assertEquals(Set.of((long) N, 3L * N), streamed.keySet());
+        assertEquals(Set.of((long) N, 3L * N), streamed.keySet(), "LBAs of the blocks delivered to the listener");
         // Frees the last planned read, which is still held by the source.
         source.FreeAllCopyBuffers();
     }
